AddContactsFragment forgets what it was showing whenever its view is built again while the fragment itself lives on. The contact cards vanish, the picked region, the tv_huoyue and tv_xinzeng texts and the news lines are gone, and the "更新" label jumps to the current time. That label is also wrong without a rebuild, because it keeps its old time when new contacts arrive. A rebuilt view should show the same content as before, with dismissed cards still dismissed, and the label should give the time the shown contacts arrived. The add, delete and pay buttons keep today's rules.

A fragment instance and its view do not have the same lifetime. When a fragment is detached and attached again, or replaced with the transaction on the back stack, the platform throws the view away and later calls onCreateView on the same instance. Whether the host does this here still has to be checked, but the class should not depend on it never happening. Everything that lives only inside a widget is lost at that moment, and this screen keeps most of its content in widgets.

The cards are the clearest case. refreshListData creates mGoogleCardsAdapter, wraps it and ties the wrappers to the listView of that moment. After a rebuild, listView is a different object with no adapter, while mGoogleCardsAdapter still sits in its field with all its items. The data is there and the new list simply never hears of it, so the user faces an empty list until another search brings contacts in.

The region has the same problem in a smaller form. The pick_over branch builds the province and city text and puts it straight into place_id, with no copy kept. For a province of 广东 and a city of 深圳, the view reads 广东-深圳, and a rebuilt view falls back to whatever the layout holds. If the broadcast lands while no view is up, the text goes into the discarded widget. Keeping the text in pickedPlace first and then showing it covers both situations.

The update label is wrong in two ways that share one cause. onCreateView formats the current time and writes it with the 更新 suffix, so the label really records when the view was built. refreshListData does not touch it. Once the cards survive a rebuild, this gets worse: old contacts would stand under a fresh time. So the label has to belong to the content, which means it is set when contacts arrive and only repeated on a rebuild.

Concrete times show the difference. Say the view is built on 3月5日 at 09:00, contacts arrive at 09:10 and the view is rebuilt at 09:30. Today the label reads 3月5日 09:00 更新, still reads that after the contacts arrive, and turns into 3月5日 09:30 更新 above an empty list. With updateTime held in a field it reads 09:00, then 09:10, and stays at 09:10 after the rebuild with the cards back underneath. The very first build has nothing to repeat, so it takes the current time just as it does now, and the format and suffix stay the same.

For the cards I could run refreshListData again with the stored contacts, but that would undo the user's work. It fills the adapter from getItems, which gives every index. With three contacts the items are 0, 1 and 2, and dismissing the middle card leaves 0 and 2. Refilling would bring card 1 back. Reusing the existing mGoogleCardsAdapter keeps 0 and 2, so the rebuilt list shows exactly the two cards that were left.

The wrappers are another matter. The animation adapter is given the list view it works on, so carrying the old wrapper over would leave it bound to a dead list. I therefore split the work: refreshListData makes the card adapter, and a separate step builds new wrappers around it for the current listView. The same step serves a refresh and a rebuild, so the 300 ms initial delay and the swipe handling cannot drift apart between the two. The slide-in probably plays again after a rebuild, which I accept as normal for a newly shown list.

The news lines need no new storage, since mList already collects them in the instance. What is missing is a second delivery to the new looperview. I send message 1234 again, the one that loads the lines, so that they arrive through the path they already use and only after onCreateView has returned. If a 1234 is still waiting in the queue, both would hit the same new view, so I remove the waiting one first. An empty mList sends nothing, which leaves a first build alone until the request brings lines.

The tv_huoyue and tv_xinzeng texts are different because this class only looks the views up; whatever fills them is probably elsewhere. There is no point here at which I could catch the text as it is set. The old widget does still hold the last text, even one set after its view was torn down, so I keep a reference to the views this instance built and copy their text into the new ones. The static fields alone would not do, as they may by then refer to another instance's views.

An alternative is to collect the texts in onDestroyView. That takes a snapshot at teardown and misses anything that arrives between then and the next build, such as a region picked or a text set in that gap. Reading fields and the previous widgets at build time has no such gap. The cost is that the old text views stay referenced until the next build, which is nothing new for a class that holds its widgets in fields anyway.

I want all of this in one place that runs last in onCreateView, once every widget has been looked up. Scattering the restoring over the lookups would work too, but then the next person adding a widget has no obvious spot to think about. One method, restoreContent, answers the question of what a new view must be given. It comes after JuggleState has set the three buttons and does not touch them, so the rules for add, delete and pay are the ones in force today. The help dialog calls JuggleState on this fragment, and that call keeps its name and effect.

The two spinners stay out. On this screen NiceSpinner is, as far as I know, only given its data and read back, and setting a selection would rest on a method I would have to check first. It may also restore its own selection. Either way it is a search input and not content that has been delivered, so the task does not cover it.

The timing cases are simple enough. If refreshListData runs while the old view is gone but the fields still hold its widgets, the cards go to the old list and the label to the old text view, both harmlessly, and the next onCreateView attaches the same adapter to the new list with the right time. If no contacts have ever arrived, mGoogleCardsAdapter is null and the list is left without an adapter, as it is today. Before anything is picked, pickedPlace is null and place_id keeps its layout text.

A test should call onCreateView twice on one instance. It should deliver three contacts, dismiss one, rebuild and expect two cards and an unchanged label; pick a region and expect the same text in the new place_id; and set tv_huoyue between the two builds and expect the text to carry over. A second refreshListData on a live view should move the label to the new time. A first build with nothing delivered should look as it does now.

@@ -81,6 +81,20 @@
      */
     private ArrayList<ContactsBean.SingleContactsBean> singlContactsBeans;
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
+    /**
+     * Text of the update label for the content on screen; null until the first view is built or
+     * contacts have arrived.
+     */
+    private String updateTime;
+    /**
+     * Last region picked, as shown in place_id; null while nothing has been picked.
+     */
+    private String pickedPlace;
+    /**
+     * The tv_huoyue and tv_xinzeng views last built by this instance. The static fields can point
+     * at the views of another instance, so the texts to carry over are read from these.
+     */
+    private TextView huoyueView, xinzengView;
     private Button search_btn;
     private TextView place_id;
     private NiceSpinner niceSpinner_2, niceSpinner_3;
@@ -155,7 +169,9 @@
             }else if(intent.getAction().equals("pick_over")){       //判断接收到的地址选择广播
                 String city=intent.getStringExtra("city");
                 String provice=intent.getStringExtra("province");
-                place_id.setText(provice+"-"+city);
+                // Kept in a field as well, so that a view built later can show it again.
+                pickedPlace=provice+"-"+city;
+                place_id.setText(pickedPlace);
             }
         }
     };
@@ -206,14 +222,7 @@
         iv_help = (ImageView) v.findViewById(R.id.iv_help);
         tv_huoyue = (TextView) v.findViewById(R.id.tv_huoyue);
         tv_xinzeng = (TextView) v.findViewById(R.id.tv_xinzeng);
-        // Formatted once per view creation, so the "updated" label keeps that moment until the
-        // view is rebuilt.
-        SimpleDateFormat sf = new SimpleDateFormat("M月d日 HH:mm");
-        Date d = new Date();
-        String time = sf.format(d);
-
         tv_time = (TextView) v.findViewById(R.id.tv_time);
-        tv_time.setText(time + " 更新");
         looperview = (LooperTextView) v.findViewById(R.id.looperview);
         niceSpinner_2 = (NiceSpinner) v.findViewById(R.id.spinner_2_id);
         // The first entry of each spinner is a placeholder that getSpinner turns into "不限".
@@ -239,6 +248,10 @@
 
 
 
+        // Runs last, because it writes into the views looked up above. The three buttons are
+        // already set by JuggleState and are not touched here.
+        restoreContent();
+
         return v;
 
     }
@@ -248,6 +261,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Fills a newly built view with the content this instance already has. The instance can
+     * outlive its view, and a new view starts with nothing but the layout defaults.
+     */
+    private void restoreContent() {
+        if (pickedPlace != null) {
+            place_id.setText(pickedPlace);
+        }
+
+        // Only the first view takes the current time; a rebuilt one repeats the time that belongs
+        // to the content it shows.
+        if (updateTime == null) {
+            markUpdateTime();
+        }
+        tv_time.setText(updateTime);
+
+        huoyueView = carryText(huoyueView, tv_huoyue);
+        xinzengView = carryText(xinzengView, tv_xinzeng);
+
+        // The card adapter is reused and not refilled, so dismissed cards stay dismissed.
+        if (mGoogleCardsAdapter != null) {
+            attachCards();
+        }
+
+        // Message 1234 loads the collected lines into the new looperview. One that is still
+        // waiting is dropped first, so the view gets the lines only once.
+        if (!mList.isEmpty()) {
+            handle.removeMessages(1234);
+            handle.sendEmptyMessage(1234);
+        }
+    }
+
+    /**
+     * Copies the text of the previous view, if there was one, into the fresh view and returns the
+     * fresh view. The old view still holds a text that was set after it left the screen.
+     */
+    private TextView carryText(TextView previous, TextView fresh) {
+        if (previous != null) {
+            fresh.setText(previous.getText());
+        }
+        return fresh;
+    }
+
+    /**
+     * Makes the current time the update time of the content; the caller shows it in tv_time.
+     */
+    private void markUpdateTime() {
+        SimpleDateFormat sf = new SimpleDateFormat("M月d日 HH:mm");
+        Date d = new Date();
+        updateTime = sf.format(d) + " 更新";
     }
 
     //初始条目数据
@@ -290,6 +355,19 @@
         mGoogleCardsAdapter.addAll(getItems());
         mGoogleCardsAdapter.notifyDataSetChanged();
 
+        attachCards();
+
+        // The label tells when the contacts on screen arrived, so it moves with every refresh.
+        markUpdateTime();
+        tv_time.setText(updateTime);
+    }
+
+    /**
+     * Shows the current card adapter in the current list view. The wrappers are bound to one list
+     * view, so they are built anew for each refresh and for each rebuilt view, while the card
+     * adapter inside them is kept.
+     */
+    private void attachCards() {
         // The card adapter is wrapped for swipe-to-dismiss (which calls back onDismiss here), and
         // that is wrapped for the slide-in animation, whose first item waits 300 ms.
         swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(mGoogleCardsAdapter, this));
@@ -558,7 +636,7 @@
 
     /**
      * News lines for looperview; each successful initData appends to it and nothing here clears
-     * it.
+     * it, so restoreContent can hand the same lines to the looperview of a rebuilt view.
      */
     private List<String> mList = new ArrayList<>();
     private List<String> mList2 = new ArrayList<>();
